On the VIP home page, a section forgets what the user did to it as soon as it is bound again. If someone taps "change" to get a new batch of hot series, scrolls down and comes back, the first batch has returned. The hot word and online course rows also jump back to their first entry after being scrolled sideways. A section that returns to the screen should look the way the user left it. When the page is loaded again, it should start fresh with its own hot list and with the rows at the beginning.

There are two symptoms here with one cause. The binding code for a section builds its view purely from the item's model, and the page is a recycling list, so a bind happens whenever a section comes back after its holder was reused, not only when there is new content. Anything the user changed after the first bind is not in the model, so the next bind wipes it out.

The hot section shows this most clearly. setHotPlayData does nothing except hand the new list to mHotAdapter, and the comment there admits that binding type 9 again loads the model's list back in. Case 9 ends with mHotAdapter.setData(model.getHotSeriesList()), which is exactly that reload. Suppose the model holds A, B, C, D and the user taps change and receives E, F, G, H. The grid shows E to H until the section is recycled, and on return it shows A to D. The user asked for something different and gets the old batch back without touching anything.

The two sideways rows lose their place for a related reason. Cases 3 and 4 each put a new horizontal LinearLayoutManager and a new adapter on the nested list at every bind. The scroll position lives in the layout manager, so it goes away with the old one. If the user has moved the online course row until entry 5 is at the left edge, the next bind starts at entry 0.

For the hot batch, the neatest fix might seem to be writing it into the model, so that the model is always the truth. I don't want that. The model looks like the decoded server response, I would have to check whether it can be written to at all, and whoever else holds it would see its content change. The adapter already receives the batch through setHotPlayData, so remembering it there is enough and keeps the method's signature as it is for the two fragments that call it.

A remembered batch needs an expiry, otherwise pull-to-refresh would keep showing an old batch over a newly loaded page. I tie it to the item that was bound last for type 9. When bindHot sees a different item, it takes that as a newly loaded page, forgets the batch and uses the item's own list. When it sees the same item again, the batch wins. With the example above, rebinding the same item now gives E to H, while an item from a new page that holds I to L gives I to L.

This relies on a reload producing new VipSectionMultipleItem objects. Both fragments create the adapter with null data and fill it later, so that is probably how a reload works, but it still has to be checked. If one of them kept the same item and altered its model in place, the old batch would stay on top after the reload, and the fragment would need to build new items.

An empty or null batch needs some thought. Today such a list goes straight to the hot adapter, and the next bind brings the model's list back. I keep that: setHotPlayData still passes on whatever it gets, but bindHot uses the remembered batch only if it has entries. Otherwise one empty answer would leave the hot section blank until the user reloads or taps change again, which is worse than what happens now.

A batch can also arrive while the hot section is off screen, for instance when the user taps change and scrolls away before the answer comes. At present that answer is lost if the section has to be bound again. Because setHotPlayData now stores the list as well as showing it, the section picks it up on return.

For the rows, one option is to skip the rebuild when the holder already shows the same item. It is tempting because it is short, but it would also swallow a genuine notification that the item's content has changed, and it fails when the item comes back in a different holder. Saving the layout manager's state and restoring it into the new one handles both cases, and the adapters still get their data on every bind exactly as now.

The position has to be read before the old layout manager is dropped, and there are two moments for that. When a holder is recycled, onViewRecycled gets it, and the nested list still has its children at that point because LinearLayoutManager does not recycle them on detach by default. When a holder is bound again in place, no recycling comes first, so bindRow saves the position itself before it sets the new manager. Both go through saveRow, which clears its marker on the list afterwards, so one binding is saved only once.

By the time a holder is recycled its adapter position is no longer dependable, so I can't look the item up from there. Instead bindRow leaves the item on the nested list as a keyed tag under R.id.rv_list. A keyed tag stays clear of the plain tag, which a layout might set. onViewRecycled looks only at view types 3 and 4, so holders of the other types are passed straight to super.

The saved positions sit in a WeakHashMap keyed by item. Positions from a replaced page vanish along with its items, and a new page finds nothing saved and starts at the beginning, which is what we want after a reload. The map compares keys with equals, so it assumes two different items are never equal; that is probably true for this class, but it is worth a look. I considered keying by item type, which would be simpler, but then a scroll position would carry over to a freshly loaded page unless something cleared it.

I restore the state after the new manager and adapter are in place and before the data goes in. LinearLayoutManager holds a restored state as pending and leaves it alone while the list is empty, so the data call that follows doesn't disturb it. If the saved entry is beyond the end of a now shorter row, it ignores the position and lays out from the start. So a row left at entry 5 returns at entry 5, with the same pixel offset, instead of entry 0.

A test should pin both halves. For the hot section: bind a type 9 item, pass a batch, bind the same item again and expect the batch; then bind a new item and expect its own list; then pass an empty batch, bind again and expect the item's list. For the rows: scroll a type 4 row, recycle its holder, bind the same item into another holder and expect the same first visible entry, and expect entry 0 for a new item. It is worth repeating the row check with a rebind in place, since that takes the other path into saveRow.

@@ -9,6 +9,7 @@
 package nom.amixuse.huiying.adapter.vip;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nom.amixuse.huiying.activity.web.WebActivity;
 import nom.amixuse.huiying.model.AdvInfo;
@@ -45,6 +48,17 @@
     public ItemOnClickCallBack mClickCallBack;
     /** The hot series list of type 9; "change" gives it a new batch through setHotPlayData. */
     public VipHotAdapter mHotAdapter = new VipHotAdapter();
+    /**
+     * The type 9 item bound last, and the batch that replaced its own list. The batch counts only
+     * for that item: a page loaded again brings new items, and their own list comes first.
+     */
+    private VipSectionMultipleItem mHotItem;
+    private List<VipOnlineList> mHotBatch;
+    /**
+     * How far the row of each type 3 or 4 item was scrolled sideways when its view was last let
+     * go. The keys are weak, so the positions go away with the items of a replaced page.
+     */
+    private final Map<VipSectionMultipleItem, Parcelable> mRowStates = new WeakHashMap<>();
 
 
     public VipRecomAdapter(int layoutResId, List<VipSectionMultipleItem> data) {
@@ -117,8 +131,7 @@
                 helper.setText(R.id.tv_section, "热门标签");
                 // Types 3, 4, 5 and 10 each create a fresh adapter on every bind.
                 OptionAdapter words = new OptionAdapter();
-                list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                list.setAdapter(words);
+                bindRow(list, item, words);
                 words.setHotwordsList(model.getHotwordsList());
                 break;
             case 9:
@@ -127,13 +140,12 @@
                 // Two columns, so VipHotAdapter's cap of four fills two rows.
                 list.setLayoutManager(new GridLayoutManager(mContext, 2));
                 list.setAdapter(mHotAdapter);
-                mHotAdapter.setData(model.getHotSeriesList());
+                bindHot(item);
                 break;
             case 4:
                 helper.setText(R.id.tv_section, "VIP在线课");
                 VipOnLineAdapter online = new VipOnLineAdapter();
-                list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                list.setAdapter(online);
+                bindRow(list, item, online);
                 online.setOnlineList(model.getVipOnlineList());
                 break;
             case 5:
@@ -172,10 +184,75 @@
         }
     }
 
-    /** A new batch of hot series for the type 9 section. */
+    /**
+     * Fills the hot grid with the batch the user switched to, or with the item's own list when
+     * there is no such batch for this item.
+     */
+    private void bindHot(VipSectionMultipleItem item) {
+        if (item != mHotItem) {
+            // Another item means the page was loaded again, so an older batch no longer applies.
+            mHotItem = item;
+            mHotBatch = null;
+        }
+        // An empty batch is not worth keeping: the item's own list is better than a blank grid.
+        if (mHotBatch != null && !mHotBatch.isEmpty()) {
+            mHotAdapter.setData(mHotBatch);
+        } else {
+            mHotAdapter.setData(item.model.getHotSeriesList());
+        }
+    }
+
+    /**
+     * Sets up the sideways row of a type 3 or 4 item and puts it back where the user left it. The
+     * caller hands the data to the adapter afterwards.
+     */
+    private void bindRow(RecyclerView list, VipSectionMultipleItem item, RecyclerView.Adapter<?> adapter) {
+        // A view can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveRow(list);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        Parcelable state = mRowStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        // Remembered on the view, because a recycled holder no longer knows its position.
+        list.setTag(R.id.rv_list, item);
+    }
+
+    /**
+     * Stores the scroll position of the row under the item it was bound to, once per binding.
+     */
+    private void saveRow(RecyclerView list) {
+        VipSectionMultipleItem bound = (VipSectionMultipleItem) list.getTag(R.id.rv_list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (bound == null || manager == null) {
+            return;
+        }
+        mRowStates.put(bound, manager.onSaveInstanceState());
+        list.setTag(R.id.rv_list, null);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        // Only the hot words and the online courses scroll sideways.
+        if (type == 3 || type == 4) {
+            RecyclerView list = holder.getView(R.id.rv_list);
+            saveRow(list);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A new batch of hot series for the type 9 section. It stays until the next batch arrives or
+     * the page is loaded again.
+     */
     public void setHotPlayData(List<VipOnlineList> list) {
-        // Updates the shared hot adapter directly, so only that grid refreshes. Binding type 9
-        // again loads the model's hot list back in.
+        // Kept for the next bind of type 9, which would otherwise go back to the item's own list.
+        mHotBatch = list;
+        // Updates the shared hot adapter directly, so only that grid refreshes.
         mHotAdapter.setData(list);
     }
 
